The source menu for additional documents always offers "take photo", even on a device that has no camera, where that choice cannot lead to a picture. Offer it only where the device supports a camera, so users there see just the sources that can work. Gallery and files must stay available everywhere.

When `state.selectionType` is `ADDITIONAL`, the present code builds `items` with a fixed `listOf`, and its first entry is always the item with id 1, the camera. Nothing asks whether the device can take a picture. On hardware without a camera, such as some tablets and desktop-style devices, the first choice in the menu is therefore one that probably ends in a camera screen with nothing to bind.

I want to decide this where the list is built, because that is a point where the choice can be left out before the user sees it. Rejecting id 1 after the tap would still advertise a dead option. For the check I use `PackageManager.FEATURE_CAMERA_ANY` through the context of the clicked view. `FEATURE_CAMERA` would be too narrow, since it covers only a back-facing camera and would hide the option on a device with only a front one. `FEATURE_CAMERA_ANY` is also reported by devices that merely support an external camera, so those keep the item even with nothing plugged in. That is the safer side to err on. The check concerns hardware only and says nothing about the camera permission.

The ids must not shift when the first item is missing, because the comment ties 1, 2 and 4 to camera, gallery and files, and the click handling probably depends on those numbers. Each id is an explicit argument and not a list position, so `listOfNotNull` can drop the camera entry without renumbering the others. Their order stays the same too.

On a phone with a camera, the menu has ids 1, 2 and 4 today and still has them afterwards. On a device that reports no camera feature, it has 1, 2 and 4 today and will have 2 and 4. A test should pin down both lists by setting the system feature on a shadow or mocked `PackageManager`, and should compare ids and not only the item count.

@@ -9,6 +9,7 @@
  */
 package app.kyc
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -85,13 +86,21 @@
                 if (state.selectionType == KycDocumentSelectionType.ADDITIONAL) {
                     val view = presenter.view as KycDocumentFragment
                     val localizationManager = presenter.uiMapper.localizationManager
-                    // Item ids: 1 camera, 2 gallery, 4 files
-                    val items = listOf(
-                        BottomSheetDialogItem(
-                            1,
-                            localizationManager.getText("id_verification_action_sheet_take_photo_button"),
+                    // True for a camera facing any direction, and for devices that support an
+                    // external one.
+                    val hasCamera = v.context.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    // Item ids: 1 camera (only if the device supports one), 2 gallery, 4 files
+                    val items = listOfNotNull(
+                        if (hasCamera) {
+                            BottomSheetDialogItem(
+                                1,
+                                localizationManager.getText("id_verification_action_sheet_take_photo_button"),
+                                null
+                            )
+                        } else {
                             null
-                        ),
+                        },
                         BottomSheetDialogItem(
                             2,
                             localizationManager.getText("id_verification_action_sheet_open_photo_galery"),
